Outgoing messages carry the sender's nickname and avatar as extension attributes, but the user cache has no way to take them from messages that arrive. Someone who writes to us without being in the loaded contact list is therefore looked up with an empty name and avatar.

Let the cache learn sender profiles from a batch of received messages and tell the caller whether any lookup result changed. Contact data must win wherever it has a value, and blank attributes and our own messages must be ignored. Learned profiles should survive a contact list reload, and clearing a user must forget them too.

The traffic in profiles runs one way at present. The header comment says that setMsgExt copies the logged-in user's stored profile onto outgoing messages, and the constants name the attributes used: ChatUserId, nickname and avator. So a message from another client of this app should arrive with a usable name and picture, yet the cache offers nothing that picks them up. The data reaches the device and is ignored.

The effect shows in findByUid. It reads the id plus "AVATAR" and the id plus "NAME" from one preferences file and falls back to an empty string. That file holds only what insert and insertAll put there, which the callers fill from the login profile and the contact screens. The chat list looks up a name by conversation id, so a conversation with somebody outside that contact data probably shows no proper name.

The obvious way is to build an HXUserModel from each message and pass it to insert. I decide against that for two reasons. First, insert would overwrite the contact's name and avatar with whatever the message says, and a message with only a nickname would blank a good avatar. Second, insertAll clears the whole preferences file before storing its list, so every learned profile would vanish the next time the contact list loads.

I could instead make insertAll spare some entries, but then it would need a marker for where each entry came from, and its present promise that only the given users remain would become murky. A second preferences file avoids both problems. The contact file keeps its name, keys and wipe exactly as they are, and the learned values sit next to it under the same NAME and AVATAR suffixes. No ID key is needed there, because findByUid sets the id from its argument.

Lookup then becomes a matter of precedence. For each field I read the contact file first and only turn to the learned file when the result is empty. Contact data comes from the app's own source, so it should win; a message only fills gaps. Doing this per field rather than per user matters, since a contact may well have a name and no picture. While nothing has been learned, the second read yields an empty string too, so existing callers get the same answers as today.

Take a sender u7 who is in no contact list and whose message carries nickname Anna and avator a.png. Today findByUid("u7") returns a model with id u7, an empty name and an empty avatar, however many such messages arrive. With the new behaviour, handing that message to the cache stores both values and returns true, and the same lookup gives Anna and a.png. Handing it over again finds both values already stored and returns false.

Now take u2, inserted as Bob with an empty avatar, whose message says Bobby and b.png. The lookup today gives Bob and an empty avatar. Afterwards it gives Bob and b.png: the contact name hides Bobby, while the picture fills a gap. Bobby is still kept in the learned file, so if a later contact reload drops u2, the lookup moves to Bobby instead of going blank.

The result tells the caller whether a redraw is worthwhile, so it should follow what a lookup returns and not merely what is written. Storing Bobby alone changes no lookup and counts as false; storing b.png counts as true. If a single batch changes a nickname and then changes it back, the result is still true although the net effect is nil. That costs at most one needless refresh, and I prefer it to collecting the batch in a map first. Both fields have to be handled even when the first already reports a change, so the results are combined without short-circuiting.

For the key I use the message's own sender rather than the ChatUserId attribute. The sender is present whether or not the other client fills in the extension, and in a one-to-one chat it should match the conversation id that the chat list looks up. In a group it is the member who wrote, which is also the person the nickname describes. Messages that we send are skipped, since our own profile already comes in through login. Blank or absent attributes are skipped as well, so a message from an older client does not erase what an earlier one supplied.

Clearing needs care. It removes the three keys of each given user from the contact file, and an existing test expects the name to be empty after a clear. If the learned file were left alone, a cleared user could come back with the name from an old message. So clear has to drop the learned NAME and AVATAR as well, while still returning the size of the list. The comment on insertAll also has to say which file it wipes, because there are now two.

The new entry point takes a list because the messaging SDK delivers received messages in batches. Within a batch the later message wins, which suits arrival order. Each write is applied at once, and a preferences read sees an applied value immediately, so a second message from the same sender compares against the first one's value. The message listener still has to call this, and that wiring lies outside this class; it should pass newly received messages rather than reloaded history, or an old nickname could replace a newer one.

Tests should pin the u7 and u2 cases, including the returned flag on the first and the repeated call. I would also check that a learned name survives insertAll with a list that omits the sender, that clear empties both fields, that a sent message stores nothing, and that a message with only an avatar leaves an earlier nickname in place.

@@ -2,7 +2,8 @@
  * Process-wide user cache that satisfies the HXUserDao contract but stores each user as three
  * SharedPreferences strings keyed by hxId. The Room database is still opened in the constructor.
  * setMsgExt reads the logged-in user's stored profile and copies it onto outgoing messages as
- * extension attributes.
+ * extension attributes. readMsgExt does the reverse for received messages: it keeps the senders'
+ * names and avatars in a preferences file of their own, which findByUid falls back on.
  */
 package com.hyphenate.easeui.cache;
 
@@ -24,12 +25,15 @@
 public class HXUserManager implements HXUserDao{
     private HXUserDao userDao;
     private SharedPreferences sharedPreferences;
+    // Names and avatars taken from received messages, kept apart from those passed to insert.
+    private SharedPreferences msgExtPreferences;
     private static HXUserManager manager;
 
     private HXUserManager(Context context) {
         // The Room database file and the preferences file share the name "HX_DB".
         HXDataBase dataBase = Room.databaseBuilder(context, HXDataBase.class, "HX_DB").build();
         sharedPreferences = context.getSharedPreferences("HX_DB", Context.MODE_PRIVATE);
+        msgExtPreferences = context.getSharedPreferences("HX_MSG_EXT", Context.MODE_PRIVATE);
         userDao = dataBase.hxUserDao();
     }
 
@@ -56,8 +60,8 @@
 
     @Override
     public List<Long> insertAll(List<HXUserModel> users) {
-        // Wipes the whole preferences file first, so afterwards only the users in this list remain
-        // stored.
+        // Wipes the whole "HX_DB" preferences file first, so afterwards only the users in this list
+        // remain stored there. Profiles taken from messages are in the other file and survive.
         sharedPreferences.edit().clear().apply();
         for(HXUserModel data: users){
             insert(data);
@@ -67,23 +71,36 @@
 
     @Override
     public HXUserModel findByUid(String hid) {
-        // Never returns null: an unknown id yields a model with that id and empty name and avatar.
+        // Never returns null: an id unknown to both preferences files yields a model with that id
+        // and empty name and avatar.
         HXUserModel data = new HXUserModel();
         data.setHxId(hid);
-        data.setUserAvatar(sharedPreferences.getString(hid + "AVATAR",""));
-        data.setUserName(sharedPreferences.getString(hid + "NAME",""));
+        data.setUserAvatar(getStored(hid + "AVATAR"));
+        data.setUserName(getStored(hid + "NAME"));
 
         return data;
+    }
+
+    private String getStored(String key) {
+        // Inserted data wins; a value taken from a message only fills a gap.
+        String value = sharedPreferences.getString(key, "");
+        if(TextUtils.isEmpty(value)) {
+            value = msgExtPreferences.getString(key, "");
+        }
+        return value;
     }
 
     @Override
     public int clear(List<HXUserModel> users) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor msgExtEditor = msgExtPreferences.edit();
         for (HXUserModel data : users) {
             // Returns users.size() whether or not the keys existed.
             editor.remove(data.getHxId() + "ID").remove(data.getHxId() + "NAME").remove(data.getHxId() + "AVATAR");
+            msgExtEditor.remove(data.getHxId() + "NAME").remove(data.getHxId() + "AVATAR");
         }
         editor.apply();
+        msgExtEditor.apply();
         return users.size();
     }
 
@@ -94,6 +111,35 @@
     private static final String kChatUserId = "ChatUserId";
     private static final String kChatUserNick = "nickname";
     private static final String kChatUserPic = "avator";
+
+    /**
+     * 从收到的消息扩展字段中读取发送者的昵称和头像并保存
+     * @param messages 新收到的消息，按接收顺序排列
+     * @return 是否有昵称或头像的查询结果发生变化
+     */
+    public boolean readMsgExt(@NonNull List<EMMessage> messages) {
+        boolean changed = false;
+        for (EMMessage message : messages) {
+            // The logged-in user's own profile comes from insert, not from sent messages.
+            if(message.direct() != EMMessage.Direct.RECEIVE) {
+                continue;
+            }
+            String from = message.getFrom();
+            changed |= putMsgExt(from + "NAME", message.getStringAttribute(kChatUserNick, ""));
+            changed |= putMsgExt(from + "AVATAR", message.getStringAttribute(kChatUserPic, ""));
+        }
+        return changed;
+    }
+
+    private boolean putMsgExt(String key, String value) {
+        // A blank attribute leaves whatever an earlier message supplied.
+        if(TextUtils.isEmpty(value) || value.equals(msgExtPreferences.getString(key, ""))) {
+            return false;
+        }
+        msgExtPreferences.edit().putString(key, value).apply();
+        // An inserted value hides this one, so lookups only change when there is none.
+        return TextUtils.isEmpty(sharedPreferences.getString(key, ""));
+    }
 
     /**
      * 给消息扩展字段赋值
